The profile holder carries two flags and two fixed texts beside its five ordinary profile values, and all four work in one direction only. Once a flag is true or a text is stored, nothing in the class takes it back, so the only way to withdraw one is to build a new holder and copy the avatar, nickname, coin_sort, sex and city across. Make it possible to withdraw each of the four separately or all of them together, and to ask in one step whether any is currently held. Profile values and existing methods must behave as they do now.

The class comment describes two groups of state. The first is the ordinary profile: avatar address, nickname, coin_sort, sex and city, each with plain accessors. The second is two booleans and two strings that only no-argument methods fill. The boolean methods can only set true and the string methods store fixed literals, so the second group can be entered but never left.

The comments at the two flags say the same thing. The one above renovated_bend_demonic_bang admits that nothing in the class sets the flag back to false, and the one above renovated_baroceptor_recondense_rogatory says the flag stays true for the life of the instance. The bodies agree, since each is a single assignment of true. The strings are no better off: the assignments to ruckle_balanoid_autofining and underestimate_batcher_czechic each store a literal, and storing the same literal again is not a way back to null.

This matters because the holder travels. One bean accepts it through setUserInfo and another hands it out through getUserInfo, so the same instance can be reachable from more than one place. Replacing it in order to drop a flag means copying five values and then making sure everybody holds the replacement. Withdrawing the value in place avoids both steps, and it leaves the profile values out of an operation that has nothing to do with them.

The most obvious alternative is an ordinary setter for each of the four. I decide against it for two reasons. A setter on the strings would let callers store any text, while today each string is either null or its one literal, and I would rather keep that guarantee. A setter with the usual set prefix would also make these fields look like writable bean properties, and a mapping library that works from accessor names might start filling them. So I add a clearing method beside each storing method, with no argument, in the same underscore style as its neighbours.

Clearing restores exactly what a new instance has: false for a boolean, null for a string. I choose null over an empty string because the class comment already promises null when the storing method was never called, and a caller testing for null should not have to learn a third state. Take a holder on which renovated_bend_demonic_bang is called. The field goes from false to true, and under the present lines it can only remain true, however often the method is called. With clear_bend_demonic_bang available, the sequence store, clear, store gives true, false, true.

A text follows the same pattern. Once ruckle_balanoid_autofining holds its literal, get_the_ruckle_balanoid_autofining returns that literal from then on, and there is no call that makes it return null. After clear_ruckle_balanoid_autofining the getter returns null again, while underestimate_batcher_czechic keeps whatever it had. That independence is the reason for four separate methods; one shared reset would force a caller who wants to drop one value to drop them all and then store the others again.

The shared reset is still worth having, because a caller who wants the holder back at its starting point should not need to know four odd names or notice if a fifth appears. clear_extras calls the four single methods instead of assigning the fields itself, so each field is cleared in one place only. It does not touch header_img, nick_name, coin_sort, sex or city. For a holder whose city is set and whose two flags are both true, the result is two false flags and the same city.

The question of whether anything is held belongs next to that reset. has_extras is true when either boolean is true or either string is not null, so on a new instance it is false, after any single storing call it is true, and after clear_extras it is false again. I name it without a get or is prefix for the same reason I avoid setters: it is derived from the other fields, and I do not want a property-based mapper to write it out as if it were part of the profile.

There are a few edge cases, all mild. Clearing something that was never stored assigns the value it already has, so it is harmless, and so is clearing twice. Because the change happens in place, everyone who shares the instance sees the cleared value, which is the point, but a caller who wants to keep the old state must read it first. The storing methods keep their names, their lack of arguments and their effects, so existing calls go on compiling and storing what they store now.

The holder is Serializable, which deserves some care. I leave all the fields as they are, so the data in the serialized form does not change. The default stream identifier, however, is computed partly from the public methods of a class, so new ones alter it unless an explicit identifier is declared. That is of no consequence when instances only move within one running version of the app, which is probably how they are used, but it still has to be checked that none are saved and read back after an update. The comments need attention too: the class comment and both flag comments become false as soon as clearing exists, so they have to say how a value is withdrawn.

A test should set all five profile values, store all four extras, and then clear them one at a time, checking after each step that only the named value has gone back to false or null and that has_extras stays true until the last one. A second case should fill everything again, call clear_extras, and check that the four are at their starting values and the profile is unchanged. A third should store again after clearing and expect true or the same literal as before, which pins down that clearing is not final. Clearing a fresh instance completes the set.

@@ -1,9 +1,11 @@
 /*
  * A Serializable profile holder with an avatar address, nickname, coin_sort, sex and city, each
- * read and written by plain accessors. It also has two booleans and two strings that only
- * no-argument methods fill. The boolean methods can only set true, and the string methods store
- * fixed literals. The get_the_ methods return whatever those methods last stored, or false or null
- * if they were never called.
+ * read and written by plain accessors. It also has four extras, two booleans and two strings, that
+ * only no-argument methods change. One method per extra stores its fixed value, true for a boolean
+ * and a fixed literal for a string, and its clear_ method takes it back to false or null. The
+ * get_the_ methods return the stored value, or false or null if nothing was stored or it has been
+ * cleared since. clear_extras() clears all four and has_extras() tells whether any is held; neither
+ * touches the five profile values.
  */
 package com.tm.youji.bean.childbean;
 
@@ -23,6 +25,10 @@
      */
     private int sex;//用户性别
     private String city;//用户城市
+    /*
+     * The extras: false or null in a new instance, and again after they are cleared. A field added
+     * to this group also belongs in clear_extras() and has_extras().
+     */
     private boolean baroceptor_recondense_rogatory;
     private boolean bend_demonic_bang;
     private String ruckle_balanoid_autofining;
@@ -73,11 +79,18 @@
     }
 
     /**
-     * The only writer for this flag; it can set true but nothing in the class sets it back to
-     * false.
+     * The only method that sets this flag; it stays true until clear_bend_demonic_bang() or
+     * clear_extras() is called.
      */
     public void renovated_bend_demonic_bang() {
         this.bend_demonic_bang = true;
+    }
+
+    /**
+     * Takes the flag back to false; harmless if it was never set.
+     */
+    public void clear_bend_demonic_bang() {
+        this.bend_demonic_bang = false;
     }
 
     public String get_the_ruckle_balanoid_autofining() {
@@ -91,6 +104,13 @@
         this.ruckle_balanoid_autofining = "不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,我说那首歌真的好听,不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,熟悉的旋律 还有什么倾听,我一直在这里 唱着那首练习曲,熟悉的身影 模糊的背影,离开你的我哭泣,天空为什么在下雨 因为我在想你,花儿为什么枯萎 因为你的离去,故事写到了这里 已经无法呼吸 只剩下回忆,不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,我说那首歌真的好听,不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,男:我一直在这里 唱着那首练习曲,熟悉的身影 模糊的背影,离开你的我哭泣,天空为什么在下雨 因为我在想你,花儿为什么枯萎 因为你的离去,故事写到了这里 已经无法呼吸 只剩下回忆,不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,我说那首歌真的好听,不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,我说那首歌真的好听,不是每首你都喜欢听,下雨天你依然在这里,弹着熟悉的旋律,我说那首歌真的好听,不是每首你都喜欢听,下雨天你依然在这里 弹着熟悉的旋律,作词/作曲:moyu/青柚,编曲:青柚 后期混缩:moyu";
     }
 
+    /**
+     * Drops the stored text, so the getter returns null until the text is stored again.
+     */
+    public void clear_ruckle_balanoid_autofining() {
+        this.ruckle_balanoid_autofining = null;
+    }
+
     public String get_the_underestimate_batcher_czechic() {
         return underestimate_batcher_czechic;
     }
@@ -99,14 +119,50 @@
         this.underestimate_batcher_czechic = "非常仰慕其人，渴望一同。见想望风采”。";
     }
 
+    /**
+     * Drops the stored text, so the getter returns null until the text is stored again.
+     */
+    public void clear_underestimate_batcher_czechic() {
+        this.underestimate_batcher_czechic = null;
+    }
+
     public boolean get_the_baroceptor_recondense_rogatory() {
         return baroceptor_recondense_rogatory;
     }
 
     /**
-     * Like the other flag, once it becomes true it stays true for the life of the instance.
+     * Like the other flag, once it becomes true it stays true until it is cleared, here through
+     * clear_baroceptor_recondense_rogatory() or clear_extras().
      */
     public void renovated_baroceptor_recondense_rogatory() {
         this.baroceptor_recondense_rogatory = true;
     }
+
+    /**
+     * Takes the flag back to false; harmless if it was never set.
+     */
+    public void clear_baroceptor_recondense_rogatory() {
+        this.baroceptor_recondense_rogatory = false;
+    }
+
+    /**
+     * Clears both flags and both texts, as in a new instance. The avatar address, nickname,
+     * coin_sort, sex and city keep their values.
+     */
+    public void clear_extras() {
+        clear_baroceptor_recondense_rogatory();
+        clear_bend_demonic_bang();
+        clear_ruckle_balanoid_autofining();
+        clear_underestimate_batcher_czechic();
+    }
+
+    /**
+     * True while at least one flag is set or one text is stored.
+     */
+    public boolean has_extras() {
+        return baroceptor_recondense_rogatory
+                || bend_demonic_bang
+                || ruckle_balanoid_autofining != null
+                || underestimate_batcher_czechic != null;
+    }
 }
